The DateControl tests leave several paths of the control unchecked. A label is only tried with a positive day offset combined with a negative hour offset. A control used directly is never given a time format, so nothing shows that a time-only control reacts to a time tick, or how the date and the time are joined. Nothing shows that the control recovers once an invalid date pattern is replaced by a valid one. These paths should be covered, so that regressions in offsets, time ticks and format switching are caught.

Today the file has two tests. The first loads a label whose Time element has dateOffset 1, hourOffset -2 and minuteOffset 30. It expects the control's content to equal the current time shifted by 81,000,000 ms and printed as "yyyy-MM-dd HH:mm". To allow for a minute turning over during the load, it takes that text both before and after the load. The second test builds a DateControl directly and works only with date formats. The time format stays "" throughout, and the invalid pattern "qq" is the last thing the test does.

That leaves three real holes. The label test tries one sign combination only. A bug that handled negative day offsets or positive hour offsets wrongly, for instance by taking an absolute value or swapping the hour and minute fields, would pass as long as it kept the one tried combination right. The direct test never puts a time format into the control. So onTimeChanged with a bare time tick (dateChanged false, timeChanged true) is only ever checked for the date-only case, where it must return false. The opposite expectation, that a time-only control does change on such a tick, is never stated. The joining of date and time into one string is only checked through a full label load, never on the control alone. Finally, the "qq" check shows that an invalid pattern is shown as it is. It does not show that the control leaves that state once a valid pattern is set again.

For the label side I want a second label test with the opposite signs: dateOffset -3, hourOffset 5 and minuteOffset -15. That comes to -3 × 86,400,000 + 5 × 3,600,000 − 15 × 60,000 = -259,200,000 + 18,000,000 − 900,000 = -242,100,000 ms. It uses the pattern pair dd.MM.yyyy and HH:mm, so a different date format also passes through the loader. The expected text is built with the existing shifted helper as "dd.MM.yyyy HH:mm", taken before and after the load like the first test. It is written to a separate temporary file so the two tests do not share a name. I keep the time format as HH:mm here rather than hh:mm. The first test already covers whatever the control makes of hh, and this test should fail only on offsets.

For the direct side, a new test sets the date format to "" and the time format to "HH:mm". It feeds the same noon instant the worked example already uses, 40 days and 12 hours after the epoch. The bare time tick must return true, and the content must equal that instant formatted with "HH:mm" in the default zone. Then it sets the date format to "dd.MM.yyyy" and sends a tick with both flags set. The content must then be the two patterns joined by a space, which is what the first test's comment says the shown text is. I compare against a SimpleDateFormat of the same instant, not a literal. That way the test does not depend on the machine's time zone, unlike the literal "09.02.1970", which only holds within 12 hours of UTC.

To avoid spelling new SimpleDateFormat(pattern).format(...) in several places, I add a small formatted(pattern, when) helper. shifted then becomes a call to it with the shifted instant. Its result for any input stays the same: shifted("yyyy-MM-dd HH:mm", 81000000L) still formats System.currentTimeMillis() + 81,000,000 with that pattern.

For recovery, after the "qq" assertion I set "dd.MM.yyyy" again and send the same noon instant with dateChanged true and timeChanged false. Under the present lines the test simply ends with "qq" as the content. Under the new lines it goes on to expect true from onTimeChanged and "09.02.1970" as the content. The date offset of -1 set earlier is still in force, so the expected value is the same one the worked example asserts. This shows that an invalid pattern does not stick and that the offset survives the round trip.

There are edge cases to consider. The direct time-only test relies on hour and minute offsets defaulting to zero on a fresh control, which is probably so, since the existing date-only checks produce plain dates without them. The new label test shares one weakness with the first: it turns day offsets into a fixed number of milliseconds, which could be off by an hour across a daylight-saving change in the three days before the run. I accept that rather than rebuild the expectation with calendars, because the existing test already makes the same assumption. The noon instant in February 1970 is far from any zone change, so the direct tests do not have it.

No checks are loosened or removed. The existing assertions stay as they are, and the header comment still describes the two ways the file checks the control. What the new tests pin down is this: negative day and positive hour offsets in a loaded label, a time-only control answering a time tick, the date and time joined with one space on a bare control, and a return from an invalid pattern to formatted output with the offset kept.

@@ -30,8 +30,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    static String formatted(String pattern, Date when) {
+        return new SimpleDateFormat(pattern).format(when);
+    }
+
     static String shifted(String pattern, long offsetMs) {
-        return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis() + offsetMs));
+        return formatted(pattern, new Date(System.currentTimeMillis() + offsetMs));
     }
 
     @Test
@@ -52,6 +56,24 @@
 
         String shown = ((DateControl) view.getLabelControl().getChild(0)).getContent();
         // The assert expects the shown text to be the date and the time joined by a space.
+        assertTrue(shown, Arrays.asList(before, after).contains(shown));
+    }
+
+    @Test
+    public void shownLabelAppliesNegativeDayOffsetsTogetherWithPositiveHourOffsets() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LabelView view = new LabelView(activity);
+        activity.setContentView(view);
+        // Three days back, five hours on and fifteen minutes back come to -242,100,000 ms, the
+        // same shift as the offsets in the Time element.
+        long offset = -3 * 86400000L + 5 * 3600000L - 15 * 60000L;
+        String before = shifted("dd.MM.yyyy HH:mm", offset);
+        view.loadLabelByName(SampleLabel.write(tmp.newFile("n.wdfx"),
+                "<Time><x>2</x><y>2</y><dateFormat>dd.MM.yyyy</dateFormat><timeFormat>HH:mm</timeFormat>"
+                + "<dateOffset>-3</dateOffset><hourOffset>5</hourOffset><minuteOffset>-15</minuteOffset></Time>").getPath());
+        String after = shifted("dd.MM.yyyy HH:mm", offset);
+
+        String shown = ((DateControl) view.getLabelControl().getChild(0)).getContent();
         assertTrue(shown, Arrays.asList(before, after).contains(shown));
     }
 
@@ -81,5 +103,26 @@
         date.setDateFormat("qq");
         date.onTimeChanged(new Date(), true, true);
         assertEquals("qq", date.getContent());
+
+        // A valid pattern set after the invalid one is formatted again, with the offset still applied.
+        date.setDateFormat("dd.MM.yyyy");
+        assertTrue(date.onTimeChanged(new Date(40 * 86400000L + 12 * 3600000L), true, false));
+        assertEquals("09.02.1970", date.getContent());
+    }
+
+    @Test
+    public void timeOnlyControlFollowsTimeTicksAndJoinsWithTheDate() {
+        DateControl date = new DateControl(LabelControl.create(null, new LabelSettings(false)).getLabelManager());
+        date.setDateFormat("");
+        date.setTimeFormat("HH:mm");
+        Date noon = new Date(40 * 86400000L + 12 * 3600000L);
+        // Unlike a date-only control, a time-only control changes on a time tick alone.
+        assertTrue(date.onTimeChanged(noon, false, true));
+        assertEquals(formatted("HH:mm", noon), date.getContent());
+
+        // With both formats the date comes first, joined to the time by a space.
+        date.setDateFormat("dd.MM.yyyy");
+        assertTrue(date.onTimeChanged(noon, true, true));
+        assertEquals(formatted("dd.MM.yyyy HH:mm", noon), date.getContent());
     }
 }
